The bad-reference check in the order-flow tests claims that "the whole basket is refused, not just the bad order". The basket it sends holds only the bad order, though. If the server dropped just the faulty order and kept the rest, that case would still pass.

We want a case where a basket mixes a good order with a bad one, and the test proves that neither order nor the basket survives. Once the bad reference is mended, the same basket should be taken whole, in its original order. The unknown-account resend should also confirm that no basket is made.

The first test in this class ends by sending a hand-built basket with bad references. It builds an OrderBasket with a fresh external list ID and one OrderPM whose security is an ID nobody created. It expects an ErrorMessage about the missing client position, then asserts with Harness.nothing that no OrderBasket with that external list ID appears within 2000 ms. The comment above that check says the whole basket is refused and not just the bad order. With a single order in the basket, that claim cannot be told apart from "the bad order is refused". Suppose a server skipped bad orders and built a basket from whatever remained. Here nothing would remain, so it would probably emit no basket, and the check would pass.

So the gap is coverage, not behaviour. No case today puts a valid order next to an invalid one, and the all-or-nothing rule for a basket is never really exercised. It is also never shown that a refused basket can be corrected and sent again. The existing code already relies on resending under the same external list ID, since the unknown-account case sends the same `bad` object a second time.

The unknown-account resend has a smaller hole of its own. It expects the two errors, one for the position and one for the order, but it never checks that no basket came out. I will add the same nothing check after those two expectations. That sharpens the case without loosening anything.

For the mixed case I want a separate test method instead of stretching the first test further. The first test already covers ID assignment, subscriptions, position creation and two kinds of bad reference. A new method keeps the failure message pointed at the one rule it checks. It also gets its own external list ID from the shared `baskets` counter, built the same way the first test builds `"FLOW-" + (++baskets)`.

Building these baskets by hand takes eight field assignments per order: originator, authorizer, client, account, subaccount, security, side and amount. The first test spells them out inline. Repeating that block twice more in the new test would bury what the test is about. I will add two small private helpers at the end of the class. One builds a buy OrderPM from the PM for the shared client and subaccount, given a security, an account and an amount. The other wraps a list of orders into an OrderBasket under a given external list ID, using `ordersAdd` as the existing code does.

The first test will use the order helper too, so the inline block shrinks to two lines. The helper sets exactly the fields the inline code set now, with the same values: `pm` for originator and authorizer, `client`, `subaccount`, `Side.Buy`, and 876543L with 1.0 for the unknown-security order. The later lines that mutate `unknownSecurity.securityID` and `unknownSecurity.accountID` keep working, because the helper returns the same mutable object.

Helpers in Desk could look like the natural home, since `basket`, `activated`, `claim` and the other flow helpers probably live there. But those helpers build baskets that are meant to succeed, and they wait for the result. These helpers exist only so a test can send references that fail, and only this class does that. Keeping them private here avoids widening a shared fixture for one class's needs.

Next I have to decide how the new test marks the good order, so that nothing() can look for it. I give the good order an amountOpen of 7.0 and the bad one 8.0. No other test in the class uses either amount: they use 1, 10, 30, 100 and two of 100. The OrderPM predicate also requires the shared `account`. The good order comes first in the basket. That way, a server that handled orders one by one and committed as it went would already have taken it before reaching the bad one, which is exactly the failure the test should catch.

Consider the mixed basket under the present lines: good order 7.0 on the known security, bad order 8.0 on security 876543. Today nothing checks this, so a server that emitted a basket holding only the 7.0 order would go unnoticed. Under the new lines, that same server emits an OrderBasket with the test's external list ID and an OrderPM with amountOpen 7.0. Either one makes the matching nothing() return false, and the assertTrue fails.

Then the test mends the bad order by setting its securityID to the shared `security`, marks, and sends the same basket again. It expects an OrderBasket with the same external list ID holding two orders, with amounts 7.0 and 8.0 in that order. Both orders should be in PreOrderCompliance, with positive IDs and the basket's pmBasketID. The first order's ID should be below the second's, mirroring the ordering check the first test already makes on `basket(...)`. After this resend, the earlier nothing checks cannot see the accepted orders. Their 2000 ms windows ran before `mark()` and before the resend.

The error expected in the mixed case is the same "missing the client position" message the first test already waits for on an unknown security. The good order's account and security are the shared ones other tests use. If their positions do not exist yet, the server may create them while it handles the refused basket. The test asserts nothing about positions, so the order in which JUnit runs the methods does not matter.

The comment that claims the whole basket is refused now overstates what the single-order case shows. I will reword it to say only that no basket is made, and point to the separate check for a good order beside a bad one. Nothing else in the class changes. No new imports are needed, because OrderPM, OrderBasket, Side, TVP, ErrorMessage, ObjectState and the JUnit asserts are already imported.

@@ -89,24 +89,14 @@
 		// A fresh external list ID keeps the nothing() check below from matching an earlier
 		// basket.
 		String ext = "FLOW-" + (++baskets);
-		OrderBasket bad = new OrderBasket();
-		bad.clientID = client;
-		bad.externalListID = ext;
-		OrderPM unknownSecurity = new OrderPM();
-		unknownSecurity.originatorID = pm;
-		unknownSecurity.authorizerID = pm;
-		unknownSecurity.clientID = client;
-		unknownSecurity.accountID = account;
-		unknownSecurity.subaccountID = subaccount;
 		// An ID the test never created.
-		unknownSecurity.securityID = 876543L;
-		unknownSecurity.side = Side.Buy;
-		unknownSecurity.amountOpen = 1.0;
-		bad.ordersAdd(unknownSecurity);
+		OrderPM unknownSecurity = order(876543L, account, 1.0);
+		OrderBasket bad = handBasket(ext, unknownSecurity);
 		mark();
 		tell(NEW, pm, bad);
 		expect(ErrorMessage.class, m -> m.goodType == TVP.OrderPM && m.comment.contains("missing the client position"));
-		// The whole basket is refused, not just the bad order.
+		// No basket is made. That a good order beside a bad one is refused too is checked
+		// separately.
 		assertTrue(Harness.nothing(OrderBasket.class, x -> x.externalListID.equals(ext), 2000));
 
 		// The same basket is sent again, now with a known security but an unknown account. Two
@@ -117,6 +107,37 @@
 		tell(NEW, pm, bad);
 		expect(ErrorMessage.class, m -> m.goodType == TVP.PositionAccount && m.badType == TVP.Account && m.badID == 876544L);
 		expect(ErrorMessage.class, m -> m.goodType == TVP.OrderPM && m.comment.contains("missing the account position"));
+		assertTrue(Harness.nothing(OrderBasket.class, x -> x.externalListID.equals(ext), 2000));
+	}
+
+	@Test
+	public void oneBadOrderRefusesTheWholeBasketAndTheMendedBasketIsTaken() throws Exception {
+		String ext = "FLOW-" + (++baskets);
+		// The good order comes first, so a server that took orders one at a time would already
+		// have kept it before reaching the bad one. The amounts mark the two orders.
+		OrderPM good = order(security, account, 7.0);
+		OrderPM wrong = order(876543L, account, 8.0);
+		OrderBasket mixed = handBasket(ext, good, wrong);
+		mark();
+		tell(NEW, pm, mixed);
+		expect(ErrorMessage.class, m -> m.goodType == TVP.OrderPM && m.comment.contains("missing the client position"));
+		assertTrue(Harness.nothing(OrderBasket.class, x -> x.externalListID.equals(ext), 2000));
+		// Neither order is kept, the good one included.
+		assertTrue(Harness.nothing(OrderPM.class, o -> o.accountID.equals(account) && (o.amountOpen == 7.0 || o.amountOpen == 8.0), 2000));
+
+		// Once the bad reference is mended, the same basket is taken whole and in its own order.
+		wrong.securityID = security;
+		mark();
+		tell(NEW, pm, mixed);
+		OrderBasket taken = expect(OrderBasket.class, x -> x.externalListID.equals(ext));
+		assertEquals(2, taken.orders.size());
+		assertEquals(7.0, taken.orders.get(0).amountOpen, 0.0);
+		assertEquals(8.0, taken.orders.get(1).amountOpen, 0.0);
+		for (OrderPM o : taken.orders) {
+			assertEquals(ObjectState.PreOrderCompliance, o.state);
+			assertTrue(o.pmOrderID > 0 && o.pmBasketID.equals(taken.pmBasketID));
+		}
+		assertTrue(taken.orders.get(0).pmOrderID < taken.orders.get(1).pmOrderID);
 	}
 
 	@Test
@@ -309,4 +330,29 @@
 		expect(OrderPlaced.class, x -> x.placedOrderID.equals(p.placedOrderID) && x.state == ObjectState.Closed);
 		expect(OrderTrader.class, x -> x.traderOrderID.equals(p.traderOrderID) && x.state == ObjectState.Claimed);
 	}
+
+	/** A buy order from the PM for the shared client and subaccount, with any security and account. */
+	private static OrderPM order(Long securityID, Long accountID, double amountOpen) {
+		OrderPM o = new OrderPM();
+		o.originatorID = pm;
+		o.authorizerID = pm;
+		o.clientID = client;
+		o.accountID = accountID;
+		o.subaccountID = subaccount;
+		o.securityID = securityID;
+		o.side = Side.Buy;
+		o.amountOpen = amountOpen;
+		return o;
+	}
+
+	/** A basket built by hand, so that its orders may hold references the server must refuse. */
+	private static OrderBasket handBasket(String externalListID, OrderPM... orders) {
+		OrderBasket b = new OrderBasket();
+		b.clientID = client;
+		b.externalListID = externalListID;
+		for (OrderPM o : orders) {
+			b.ordersAdd(o);
+		}
+		return b;
+	}
 }
